Category searches only accept one comma-separated string of category IDs. Callers that hold their IDs in a list must join them by hand and cope with stray spaces or blank entries. The adapter should accept a list of category IDs directly, with or without a floor.

Both `queryPoiByCategoryID` methods take a single `cids` string and pass it unchanged to the SDK adapter. The SDK result then goes through `BRTEntityConvert.toPoiEntityList`. The string is a comma-separated list of IDs; in the program a caller passes "150300, 150400,,150700" and gets seven POIs. Anyone who builds the set of categories at runtime, for example from a filter UI, has to do that joining themselves. The join is easy to get slightly wrong, with trailing commas, padded IDs or nulls. Producing that string format is this adapter's job, since it already owns the translation into the SDK's calling conventions.

I want list overloads next to each string method. Each one builds the comma-separated string and delegates to the existing string overload, so the conversion and null handling stay in one place. A small private static helper does the joining with a `StringBuilder` rather than `String.join`. That keeps it usable on older Android API levels, and it lets me trim each entry and drop null or blank ones in the same loop. The overloads keep the name `queryPoiByCategoryID` so they sit beside their string siblings. Existing calls pass `String` literals, so they still resolve to the string versions.

For example, `Arrays.asList("150300", " 150400", "", "150700")` becomes "150300,150400,150700", which then behaves like the hand-written string. `Arrays.asList("150300")` with floor 2 becomes "150300" and floor 2, the same as the current `queryPoiByCategoryID("150300", 2)`. An empty list, or one holding only blanks, yields an empty string. The SDK then handles that exactly as it would if a caller passed an empty string today; I am not adding a separate rule for it. A null list throws a `NullPointerException` in the loop, which is acceptable for a collection argument.

Nothing else changes: the string overloads, their results and the other queries are untouched. A test should check that a list query returns the same entities as the equivalent comma-separated string query, both with and without a floor, and that blank and padded entries are ignored.

@@ -59,6 +59,30 @@
     }
 
     /**
+     * Query POI by several CategoryIDs; null or blank entries are skipped
+     *
+     * @param cids CategoryIDs of POI
+     * @return
+     */
+    public List<BRTPoiEntity> queryPoiByCategoryID(List<String> cids){
+        return queryPoiByCategoryID(joinCategoryIDs(cids));
+    }
+
+    private static String joinCategoryIDs(List<String> cids){
+        StringBuilder builder = new StringBuilder();
+        for (String cid : cids) {
+            if (cid == null || cid.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(cid.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Query POI by POI's CategoryID
      * @param cids CategoryID of POI
      * @param floor floor of POI
@@ -66,6 +90,16 @@
      */
     public List<BRTPoiEntity> queryPoiByCategoryID(String cids,Integer floor){
         return BRTEntityConvert.toPoiEntityList(searchAdapter.queryPoiByCategoryID(cids, floor));
+    }
+
+    /**
+     * Query POI by several CategoryIDs; null or blank entries are skipped
+     * @param cids CategoryIDs of POI
+     * @param floor floor of POI
+     * @return
+     */
+    public List<BRTPoiEntity> queryPoiByCategoryID(List<String> cids,Integer floor){
+        return queryPoiByCategoryID(joinCategoryIDs(cids), floor);
     }
 
     /**
